The customer-info settings list mixes attributes and properties with two add buttons and a hint row. Where each of these sits is worked out by hand, as sums of list sizes plus 1, 2 or 3, in the row count, in the row views, in the position-to-index mapping and again in the tap handler. The class comment even warns that two of these must change together. Please have the row order stated once, with everything else relying on it, so that a layout change cannot leave taps and rows disagreeing. What users see and what a tap does must stay exactly the same.

The list on this screen is flat, but its content is not. Customer attributes come first, then customer properties, an add button, a hint, contact attributes, contact properties and a second add button. The code has to turn a bare position into one of these seven kinds of row, and today it does that arithmetic afresh wherever it needs an answer.

I count four separate tellings. getCount adds 3 to the number of entries. getView compares the position with customAttrs.size() + customProps.size(), with the same sum plus 1, and with the sum of all four sizes plus 2. toDataIndex subtracts sizes and a further 2. onItemClick then repeats the three fixed-row comparisons and the section boundaries through the adapter field.

The numbers agree at present, so this is not a bug fix. The weakness is that they agree only by care. The 1, 2 and 3 are all consequences of one fact, which is that a button and a hint stand between the sections and another button closes the list. Only comments in the code say so. If a second hint row went in and onItemClick were overlooked, a tap could toggle an entry other than the one under the finger, or call get with an index outside its list.

The class comment admits the coupling: it says the layout is repeated in onItemClick and that both must change together. A warning like that is a good sign of where to simplify. I would rather remove the need for it than trust everyone to read it first.

My plan is a small set of private methods in the adapter, each naming one boundary and each built on the one before. addCustomerRow is the size of the two customer lists. hintRow is one further, and firstContactRow is one after that. firstContactPropRow adds the contact attributes, and addContactRow adds the contact properties. Read from top to bottom they are the layout itself, and every plus 1 appears once, beside the row that causes it.

On top of these I want isFixedRow, which is true for the two buttons and the hint. onItemClick needs exactly this question answered and has no interest in which of the three it hit, since all three branches simply return. getView does care, because it inflates different content for each, so it keeps three separate comparisons and only swaps the sums for names.

I considered making getItem return the entry for a position and letting both getView and onItemClick test its type. That would shorten more code, but it also shifts behaviour at the margins: a null element would be skipped by a tap where today the handler reads item.disable or item.onOff from it directly. It would also change what the list view hands out for a position. For a change that promises identical results, naming the boundaries is the safer step, and it does not stand in the way of the other one later.

I also considered storing the boundaries in fields that are refreshed when data changes. The adapter's lists are touched directly from the activity, as the adapter.customAttrs and adapter.contactAttrs uses in onItemClick show, so stored numbers could go stale. Computing them on demand costs a few size calls and is always right. The methods can be private because toDataIndex already is private and is called as adapter.toDataIndex(position) from the activity.

Let me check the example the comments use: 2 customer attributes, 1 customer property, 3 contact attributes and 2 contact properties. Today getCount gives 8 + 3 = 11. With the names, addCustomerRow is 3, hintRow is 4, firstContactRow is 5, firstContactPropRow is 8 and addContactRow is 10, so a count of addContactRow() + 1 is again 11. Position 8 is now mapped as 8 - 2 - 1 - 3 - 2 = 0, and afterwards as 8 - 8 = 0, the first contact property both times. A tap on position 4 matches the plus 1 comparison today and returns; isFixedRow(4) is true through hintRow and returns as well.

The lopsided case is worth a look too: no customer entries and a single contact attribute. Today the count is 1 + 3 = 4, the button is at 0, the hint at 1, the attribute at 2 and the last button at 3. The new methods give 0, 1, 2 and 3 for those rows, and the count is 3 + 1 = 4. Position 2 maps to 2 - 0 - 0 - 2 = 0 now and to 2 - 2 = 0 afterwards.

The empty list needs its own condition to survive. With all four lists empty, getCount answers 0 today because the extra rows are added only when size is above 0. addContactRow would be 2 in that state, so returning addContactRow() + 1 without a check would make two buttons and a hint appear where the list is blank now. I therefore keep the size > 0 test. The else branch that sets size to 0 when it cannot be positive disappears, since a conditional expression says it more plainly.

If the contact section is empty while the customer one is not, firstContactRow, firstContactPropRow and addContactRow all fall on the same position. That overlap exists in the present sums as well. It does no harm because getView and onItemClick both settle the fixed rows before they look at sections, and I keep that order. In getView the customer property branch passes toDataIndex(dataIndex) as the index, which looks odd, but it is a separate matter and the mapping gives the same answer as before, so I leave it.

Some comments have to follow. The class comment's warning stops being true and should say that the tap handler asks the adapter. The toDataIndex comment explains a literal 2 that no longer stands there and works its examples by long subtraction, so it should use the first row of the section instead. The same goes for the formula beside the hint check and the remark in onItemClick about repeating the layout. From outside nothing moves: the permission screen still starts this activity with an Intent on its class, and the job test still waits for that same class.

A test should pin the mapping rather than the method names. Driving the list with the 2, 1, 3 and 2 example, I would check for 11 rows, tap positions 3, 4 and 10 and expect no entry to change, then tap 0, 2, 5 and 8 and expect exactly the first entry of each list to flip its onOff, provided the attributes at 0 and 5 are not disabled. The contact-only case with 4 rows and the empty case with 0 complete it. All of these hold for the present code as well, which makes them a fair guard for this kind of change.

@@ -53,7 +53,7 @@
 
 /**
  * Acts as click listener for the title bar and as item click listener for the list; the row layout
- * computed in FormListAdapter is repeated in onItemClick, so both must change together.
+ * is defined only by the row methods of FormListAdapter, which onItemClick asks as well.
  */
 public class CustomerSetInfoActivity extends BaseFragmentActivity implements OnClickListener, OnItemClickListener {
     private static final String TAG = CustomerSetInfoActivity.class.getSimpleName();
@@ -694,15 +694,40 @@
         public int getCount() {
             // 原始总数
             int size = customAttrs.size() + contactAttrs.size() + customProps.size() + contactProps.size();
-            // The three extra rows are the two add buttons and the hint; with nothing loaded the
-            // list stays empty. Example: 2 + 1 + 3 + 2 entries give 8 + 3 = 11 rows.
-            if (size > 0) {
-                // 3个 按钮和说明 布局
-                size += 3;
-            } else {
-                size = 0;
-            }
-            return size;
+            // The add-contact button is the last row; with nothing loaded the list stays empty.
+            // Example: 2 + 1 + 3 + 2 entries put that button at row 10, which gives 11 rows.
+            return size > 0 ? addContactRow() + 1 : 0;
+        }
+
+        /**
+         * Row of the add-customer button, right after the customer section. This and the next four
+         * methods define the row order; everything else asks them.
+         */
+        private int addCustomerRow() {
+            return customAttrs.size() + customProps.size();
+        }
+
+        private int hintRow() {
+            return addCustomerRow() + 1;
+        }
+
+        private int firstContactRow() {
+            return hintRow() + 1;
+        }
+
+        private int firstContactPropRow() {
+            return firstContactRow() + contactAttrs.size();
+        }
+
+        private int addContactRow() {
+            return firstContactPropRow() + contactProps.size();
+        }
+
+        /**
+         * True for the two add buttons and the hint, which hold no attribute or property.
+         */
+        private boolean isFixedRow(int position) {
+            return position == addCustomerRow() || position == hintRow() || position == addContactRow();
         }
 
         @Override
@@ -719,15 +744,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Fixed rows are matched first; the hint sits right after the add-customer button, at
-            // customAttrs + customProps + 1.
-            if (position == customAttrs.size() + customProps.size() + 1) {
+            // Fixed rows are matched first; the hint sits right after the add-customer button.
+            if (position == hintRow()) {
                 /** 说明项 */
                 convertView = inflater.inflate(R.layout.view_hint_item, null);
                 // A null tag keeps this view from being reused as a form row, since the form
                 // branch reuses only views whose tag holds an ItemHolder.
                 convertView.setTag(null);
-            } else if (position == customAttrs.size() + customProps.size()) {
+            } else if (position == addCustomerRow()) {
                 /** 自定义 添加项 */
                 convertView = inflater.inflate(R.layout.add_attr_item, null);
                 AttachedFormButton nameView = (AttachedFormButton) convertView.findViewById(R.id.name);
@@ -735,8 +759,7 @@
                 convertView.setTag(null);
                 // New customer properties start with form type 0.
                 bindAddButton(REQUEST_CODE_CUSTOMER, 0, convertView);
-            } else if (position == contactProps.size() + contactAttrs.size() + customAttrs.size() + customProps.size()
-                    + 2) {
+            } else if (position == addContactRow()) {
                 /** 联系人 添加项 */
                 convertView = inflater.inflate(R.layout.add_attr_item, null);
                 AttachedFormButton nameView = (AttachedFormButton) convertView.findViewById(R.id.name);
@@ -775,7 +798,7 @@
                 int dataIndex = toDataIndex(position);
                 // The top divider runs full width on the first row of each section (position 0 and
                 // the first contact row) and is indented elsewhere.
-                if (position == 0 || position == customAttrs.size() + customProps.size() + 2) {
+                if (position == 0 || position == firstContactRow()) {
                     // 是分组的第一项
                     itemHolder.form.setTopDividerIndent(false);
                 } else {
@@ -789,12 +812,12 @@
                         /** 请取界面上的自定义属性 设置界面值 */
                         bindAttr(customAttrs.get(dataIndex), dataIndex, itemHolder);
                     }
-                } else if (position < customAttrs.size() + customProps.size()) {
+                } else if (position < addCustomerRow()) {
                     if (CollectionUtils.isValidIndex(customProps, dataIndex)) {
                         /** 取 界面上的自定义属性存储值 */
                         bindProperty(customProps.get(dataIndex), toDataIndex(dataIndex), itemHolder);
                     }
-                } else if (position < contactAttrs.size() + customAttrs.size() + customProps.size() + 2) {
+                } else if (position < firstContactPropRow()) {
                     if (CollectionUtils.isValidIndex(contactAttrs, dataIndex)) {
 
                         /** 请取联系人属性 */
@@ -811,21 +834,21 @@
         }
 
         /**
-         * Subtracts the rows before a position's section; the 2 skips the add-customer button and
-         * hint. With the example counts, position 6 gives 6 - 2 - 1 - 2 = 1, the second contact
-         * attribute, and position 8 gives 8 - 2 - 1 - 3 - 2 = 0, the first contact property.
+         * Subtracts the first row of the list a position belongs to. With the example counts,
+         * position 6 gives 6 - 5 = 1, the second contact attribute, and position 8 gives
+         * 8 - 8 = 0, the first contact property.
          * Button and hint positions are not mapped, so callers exclude them first.
          */
         private int toDataIndex(int position) {
             int dataIndex;
             if (position < customAttrs.size()) {
                 dataIndex = position;
-            } else if (position < customAttrs.size() + customProps.size()) {
+            } else if (position < addCustomerRow()) {
                 dataIndex = position - customAttrs.size();
-            } else if (position < customAttrs.size() + customProps.size() + contactAttrs.size() + 2) {
-                dataIndex = position - customAttrs.size() - customProps.size() - 2;
+            } else if (position < firstContactPropRow()) {
+                dataIndex = position - firstContactRow();
             } else {
-                dataIndex = position - customAttrs.size() - customProps.size() - contactAttrs.size() - 2;
+                dataIndex = position - firstContactPropRow();
             }
             return dataIndex;
         }
@@ -941,20 +964,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The add-customer, hint and add-contact rows don't toggle; these three checks repeat the
-        // layout used in getView.
-        if (position == adapter.customAttrs.size() + adapter.customProps.size() + 1) {
+        // The add-customer, hint and add-contact rows don't toggle.
+        if (adapter.isFixedRow(position)) {
             return;
         }
-        if (position == adapter.customAttrs.size() + adapter.customProps.size()) {
-            return;
-        }
-        if (position == adapter.contactProps.size() + adapter.contactAttrs.size() + adapter.customAttrs.size()
-                + adapter.customProps.size() + 2) {
-            return;
-        }
-        int index;
-        index = adapter.toDataIndex(position);
+        int index = adapter.toDataIndex(position);
         // Disabled attributes stay as they are; any other row flips onOff between 1 and 0 on the
         // adapter's object, which isModified later compares with the snapshot.
         if (position < adapter.customAttrs.size()) {
@@ -964,11 +978,10 @@
                 return;
             }
             item.onOff = (item.onOff == 1) ? 0 : 1;
-        } else if (position < adapter.customAttrs.size() + adapter.customProps.size()) {
+        } else if (position < adapter.addCustomerRow()) {
             CustomerProperty item = adapter.customProps.get(index);
             item.onOff = (item.onOff == 1) ? 0 : 1;
-        } else if (position < adapter.customAttrs.size() + adapter.customProps.size() + adapter.contactAttrs.size()
-                + 2) {
+        } else if (position < adapter.firstContactPropRow()) {
             CustomerAttr item = adapter.contactAttrs.get(index);
             if (item.disable == 1) {
                 return;
